The home shortcut row picks its look from the current mode only once, when it is created. If the mode changes while the row still exists, the industry-data tile keeps its old label but opens the other mode's screen, and the answer-questions tile stays shown or hidden as before. The row should catch up with the current mode whenever it is bound again, comes back on screen, or has its industry-data tile tapped, so that users see a label that matches what opens. What each mode shows and opens must stay as it is.

The row has two modes, chosen by `SPUtils.newInstance().isJKXT()`. The constructor reads that flag once to set the text of `tvIndustryData` and once more to set the visibility of `llAnswerQuestions`. The click handler on `ll_industry_data` reads it again each time it runs. So two visible parts of the row are fixed at construction, while the destination of a tap is live. `onDisplay` has an empty body, so binding the row again does nothing to bring them back together.

A concrete case shows the mismatch. The holder is built while the flag is false: the label is "行业资料" and the answer-questions tile is `VISIBLE`. The flag then becomes true and the same holder is kept. Today the label still reads "行业资料", the answer-questions tile is still there, and a tap on the industry-data tile goes to `MyQuestionActivity`. The user taps one name and lands somewhere else. In the opposite direction the label stays "我的题库", the tap opens `IndustryDataActivity`, and the answer-questions tile stays `GONE` although this mode should offer it.

I want one place that draws everything depending on the mode, so the label and the visibility can never be set from different readings. A private `applyMode(boolean isJKXT)` does that: true gives "我的题库" and `GONE`, false gives "行业资料" and `VISIBLE`, exactly the pairs the constructor uses now. It needs both views after construction, so the two local variables become final fields. Taking the flag as a parameter, and not reading it inside, lets the click handler use a single reading for both the drawing and the destination.

The obvious hook is `onDisplay`, which calls `applyMode` with the current flag. The bean, the position and the list play no part in this, so they stay unused. I expect the home adapter to forward its binds to `onDisplay`, but that still has to be checked. I do not want the first appearance of the row to hang on it, so the constructor keeps making the same call at its end, once both fields are assigned. A freshly built holder therefore looks the way it does today before anything else happens to it.

Binding alone is not enough, though. A `RecyclerView` may keep a row that has just scrolled off in its view cache and put it back without binding it again. A mode switch during that time would go unnoticed. An attach listener on `itemView` covers this, because the view is attached to the window again when it returns. The detach callback has nothing to do and stays empty. The listener is registered once per holder, in the constructor, so repeated binds do not pile up listeners.

The third moment is the tap itself. The row can remain on screen while the flag changes, with neither a bind nor an attach in between. The handler already reads the flag at that point, so I let it redraw the row from that same value before it opens the screen. With the flag switched to true after construction, the tap still goes to `MyQuestionActivity`, as it does now, but the label becomes "我的题库" and the answer-questions tile disappears. When the user comes back, the row agrees with where they have just been.

I considered going the other way and freezing the destination at the value used for the label. That would also make the two agree, but it would open the screen of a mode that is no longer active, and it would change what a tap does today. Following the live flag is the better choice, and the existing handler already points that way.

Some limits are worth stating. A row that stays attached, is not bound and is not tapped on its industry-data tile will keep its old look until one of those things happens. Closing that gap would need a signal from wherever the flag is written, which is a larger change than this row justifies. The click listener on `llAnswerQuestions` is also left alone, so a stale answer-questions tile still reacts to a tap as before.

Nothing changes for whoever builds the holder. `HomeAdapter` creates it with `new MainCategoryViewHolder(viewMainCategory)`, and the constructor keeps that signature, as does `onDisplay`. The header comment does need attention, since it says that `onDisplay` binds nothing and that the label and visibility are fixed when the holder is built. Both statements become false, so I rewrite them, along with the comment above the industry-data click handler.

A test should build the holder with the flag false, check "行业资料" and `VISIBLE`, set the flag to true, call `onDisplay`, and expect "我的题库" and `GONE`. It should then go back to false and expect the first pair again, because a one-way refresh would be an easy mistake. Separate cases should reach the same result by attaching the view to a window without a bind, and by clicking `ll_industry_data`, where the screen that opens must also match the new flag.

@@ -1,9 +1,10 @@
 /*
- * Sets up the home shortcut row entirely in its constructor; onDisplay binds nothing. Each tile
+ * Sets up the home shortcut row in its constructor; onDisplay only refreshes the mode. Each tile
  * gets a click handler that opens a section, such as the question bank, training classes or my
  * courses. SPUtils.isJKXT() switches the row between two modes: it changes the industry-data
- * tile's label and target and hides the answer-questions tile. The label and visibility are fixed
- * when the holder is built, while the tile's target is decided again at each click.
+ * tile's label and target and hides the answer-questions tile. The label and visibility are drawn
+ * when the holder is built and again when the row is bound, attached to the window, or has its
+ * industry-data tile clicked. The tile's target is decided at each click.
  */
 package net.sytavik.widget.adapter.main.home.viewholder;
 
@@ -32,6 +33,10 @@
 
 // 首页，模块
 public class MainCategoryViewHolder extends BaseViewHolder<AdapterBean> {
+    // The two views whose look depends on the mode.
+    private final TextView tvIndustryData;
+    private final LinearLayout llAnswerQuestions;
+
     public MainCategoryViewHolder(View itemView) {
         super(itemView);
 
@@ -45,18 +50,16 @@
             ToastUtil.show("暂停使用");
         });
 
-        TextView tvIndustryData = itemView.findViewById(R.id.tv_industry_data);
-        if (SPUtils.newInstance().isJKXT()) {
-            tvIndustryData.setText("我的题库");
-        } else {
-            tvIndustryData.setText("行业资料");
-        }
+        tvIndustryData = itemView.findViewById(R.id.tv_industry_data);
 
         // The flag is read again on click: MyQuestionActivity opens in one mode and
-        // IndustryDataActivity in the other.
+        // IndustryDataActivity in the other. The row is redrawn from the same value, so the
+        // label matches the screen that opens.
         itemView.findViewById(R.id.ll_industry_data).setOnClickListener(v -> {
+            boolean isJKXT = SPUtils.newInstance().isJKXT();
+            applyMode(isJKXT);
             // 进入行业资料
-            if (SPUtils.newInstance().isJKXT()) {
+            if (isJKXT) {
                 MyQuestionActivity.navMyQuestionAct(itemView.getContext());
             } else {
                 IndustryDataActivity.navToIndustryDataActivity(itemView.getContext());
@@ -65,7 +68,7 @@
         });
 
         itemView.findViewById(R.id.ll_training_course).setOnClickListener(v -> PreOpenClassActivity.navToPreOpenClassActivity(itemView.getContext()));
-        LinearLayout llAnswerQuestions = itemView.findViewById(R.id.ll_answer_questions);
+        llAnswerQuestions = itemView.findViewById(R.id.ll_answer_questions);
         // Sends a WeChat open SDK request to launch a mini program, then separately starts WeChat
         // itself from its launch intent.
         llAnswerQuestions.setOnClickListener(v -> {
@@ -83,12 +86,20 @@
             }
         });
 
-        // 监控信息中心端隐藏
-        if (SPUtils.newInstance().isJKXT()) {
-            llAnswerQuestions.setVisibility(View.GONE);
-        } else {
-            llAnswerQuestions.setVisibility(View.VISIBLE);
-        }
+        applyMode(SPUtils.newInstance().isJKXT());
+        // A cached row can come back on screen without being bound again, so the mode is also
+        // checked on attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyMode(SPUtils.newInstance().isJKXT());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
 
         //我的课程
         itemView.findViewById(R.id.ll_my_courses).setOnClickListener(v -> MyCourseListV2Activity.navMyCourseListAct(itemView.getContext()));
@@ -98,6 +109,18 @@
 
     @Override
     public void onDisplay(int pos, AdapterBean o, List<AdapterBean> list) {
+        applyMode(SPUtils.newInstance().isJKXT());
+    }
 
+    // Draws the parts of the row that depend on the mode.
+    private void applyMode(boolean isJKXT) {
+        if (isJKXT) {
+            tvIndustryData.setText("我的题库");
+            // 监控信息中心端隐藏
+            llAnswerQuestions.setVisibility(View.GONE);
+        } else {
+            tvIndustryData.setText("行业资料");
+            llAnswerQuestions.setVisibility(View.VISIBLE);
+        }
     }
 }
